The class warns, in its header and in almost every block comment, that codes are declared out of order, that some sit in another block's range, and that a new value must be checked against the whole class. All of that checking is left to someone reading hex values by eye, and the code offers no help with it. Maintainers want to ask the class itself which command a value is and which feature base owns it. They also want the unused codes of a block, and any value that two commands share. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final int fields. The header comment and the class javadoc both present it as a pure table with no methods. The comments around the blocks spend a lot of effort telling a reader where the gaps are. 0x400211 is unassigned in the pet block. 0x400712, 0x400713 and 0x400725 to 0x400727 are free in the marriage block. The teacher block is out of order. The spirit base is declared after its codes. The consume base owns 0x400663 far away from its other codes. These are notes a person has to trust and keep current by hand. As soon as someone adds a code, any of them can go stale, and nothing in the class would notice.

The cause is simple. The values exist only as constants, and the only way to reason across them is to read the whole file. Every field is a compile-time constant, and the class builds no runtime collection that holds the set of codes. The header comment already states this: the values are inlined into callers.

What I want is a small set of static lookups that read the fields themselves. Reflection over the class's own declared fields is the natural source. It needs nothing but java.lang.reflect and java.util, and it cannot drift from the declarations the way a hand-kept table would. The obvious alternative is a parallel array or switch that lists every code again. That would double the maintenance burden and reproduce exactly the checking problem the comments complain about. Another option is a range table with explicit first and last codes per feature. But several blocks have codes that sit outside any tidy range, such as the exchange codes in the 0x4008xx range and account sync at 0x400663. A table like that would need per-block exceptions that again live only in someone's head.

The key decision is how to tell a base from a command without adding new markers. Every base in the class either starts with BASE_ (BASE_TEACHER_CMD) or ends with _BASE (CMD_BASE, FARM_CMD_BASE, PET_OPERA_CMD_BASE and the rest), and no command name does either. So name shape is a reliable split. The lookups treat every other public static final int field as a command. Only public int fields are read, so the new private maps and any synthetic fields are skipped.

From that I build two sorted maps once, in a static initializer placed after all the constants. One maps command values to names. The other maps base values to names. A third map records any value held by more than one command, with the names sorted so the result does not depend on the order reflection returns fields in. For the command-name map, the alphabetically first name wins when values collide, which again keeps the result deterministic. By my reading of the current values, no two commands share a value, so that duplicate map should be empty today. A test should pin that down, because this is precisely the check the header asks maintainers to do by hand.

The one real collision is between bases. CMD_BASE and TONG_BUILD_OPERA_CMD_BASE are both 0x400000, and the CMD_BASE comment already notes that a switch cannot list both. For the base lookup I let the more specific name win. When CMD_BASE meets an existing entry it is dropped, and when it was there first it gets replaced. So whatever order the fields come in, 0x400000 is reported as TONG_BUILD_OPERA_CMD_BASE. The codes 0x400001 to 0x400018 then resolve to the guild building base rather than the generic one. That matches the comment that calls them the guild building range.

The base lookup, baseOf, takes the highest base not above the value, using floorEntry on the sorted map. Two examples show how this fits the comments. SYNCH_PLAYER_ACCONT is 0x400663. The highest base at or below it is 0x400600, so baseOf gives CONSUME_ACTIVITY_CMD_BASE, which is exactly what the consume comment claims. GET_DAY_ACTIVITY_DATA is 0x400233. The highest base at or below it is ACTIVITY_DAY_CMD_BASE at 0x400232, not the pet base, even though that base is not a multiple of 0x100. The exchange codes 0x40085A to 0x400863 have no base of their own, so they resolve to SOUL_CMD_BASE. Their comment says they sit in the soul range, so this agrees with it. Values below 0x400000 have no base and get null.

For finding room, I provide two lookups. nextFreeCode returns the lowest value above a base that no command uses, stopping before the next higher base and returning -1 if there is none. freeCodes lists every unused value between a base and the highest command below the next base. With the present values, nextFreeCode(BASE_TEACHER_CMD) walks 0x400101 to 0x400112, finds them all taken, and returns 0x400113. The guild building base yields 0x400019, and freeCodes for it is empty because 0x400001 to 0x400018 are all used. freeCodes(MARRY_CMD_BASE) returns 0x400712, 0x400713, 0x400725, 0x400726 and 0x400727, the same five values the marriage comment names. freeCodes(PET_OPERA_CMD_BASE) returns only 0x400211. That works because ACTIVITY_DAY_CMD_BASE at 0x400232 closes the pet block, so the activity codes are not mistaken for pet codes.

There are edge cases in those loops. If nextFreeCode is given Integer.MAX_VALUE, base + 1 would wrap around, so I return -1 before looping. When there is no higher base, the limit is Integer.MAX_VALUE and the loop condition keeps cmd from overflowing. freeCodes uses subMap with both ends exclusive, or tailMap when the base is the highest. It only scans up to the last assigned command, so it never reports the open space above a block as a gap. Some blocks legitimately produce long lists. For SOUL_CMD_BASE, every unused value from 0x400806 up to 0x400863, apart from the four exchange codes, is reported. For CONSUME_ACTIVITY_CMD_BASE, the list runs from 0x40060C up to 0x400663. I say so in those two comments rather than hide it, because that behaviour follows directly from codes living far from the rest of their block.

nameOf returns the command name for a value, or null, and isAssigned is its boolean form. A base value such as 0x400000 is not a command, so nameOf returns null for it. That is deliberate: an incoming or outgoing code should never be labelled as a base. duplicateCodes hands back an unmodifiable view of the collision map, so callers cannot corrupt the shared state.

Callers are not affected. They use constants such as CHALLENGE_LADDER_CMD, CONSULT_DIVORCE_CMD and ADD_FARM_LAND_CMD as plain values passed to requests. Those stay the same names with the same values and are still inlined at compile time. Reading an inlined constant does not initialise the class, so the reflection work runs only when one of the new methods is first called. It runs once, under the JVM's class-initialisation guarantee, so the maps are safely published and then only read. No protocol value changes.

Several comments would become false or incomplete, so they need updating along with the code. The class javadoc says the class has no methods, so it must now describe the lookups and the naming rule for bases. The header should say where the cross-class check now lives, and that referring to a constant never runs it. The CMD_BASE and TONG_BUILD_OPERA_CMD_BASE comments should say which name the shared value reports. The teacher, pet, marriage, spirit, exchange, consume and activity-day comments should each say how the lookups treat their block, using the concrete results worked out above, so the prose and the methods agree.

A test should check several things. duplicateCodes is empty. nameOf(0x400107) is TEACHER_GIVE_EXP, and nameOf(0x400000) is null. baseOf(0x400000) and baseOf(0x400018) are both TONG_BUILD_OPERA_CMD_BASE. baseOf(0x400663) is CONSUME_ACTIVITY_CMD_BASE. freeCodes for the marriage and pet bases match the lists above, and nextFreeCode(BASE_TEACHER_CMD) is 0x400113. A deliberately duplicated constant in a scratch build should show up in duplicateCodes with both names.

@@ -4,19 +4,34 @@
  * flat namespace. Most codes are a feature's base value plus a small offset, and most bases are
  * multiples of 0x100 above 0x400000, so the second byte often shows the feature. Blocks are
  * declared in no numeric order, and some codes sit in another block's range, so a new value must
- * be checked against the whole class. Each field is a compile-time constant, so Java inlines it
- * into the classes that use it, and those classes must be recompiled after any value changes.
+ * be checked against the whole class. The static lookups at the end of the class do that check at
+ * run time: they read every field by reflection, name the command or base behind a value, list
+ * the unused codes of a block and report any value that two commands share. Each field is a
+ * compile-time constant, so Java inlines it into the classes that use it, and those classes must
+ * be recompiled after any value changes. Referring to a constant therefore never runs the
+ * lookups; only calling one of the methods does.
  */
 package com.lanbera.fxwr.proto;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 /**
- * Has only static final int fields and no methods, so it serves purely as a lookup of codes and
- * needs no instance.
+ * Declares the codes as static final int fields and adds static lookups over them, so it needs no
+ * instance. A field whose name starts with BASE_ or ends with _BASE counts as a feature base;
+ * every other int field counts as a command.
  */
 public class ConfigClientProtocolCmd {
 	/**
 	 * Has the same value as TONG_BUILD_OPERA_CMD_BASE, so a switch cannot list both as case
-	 * labels, and a code equal to either matches both.
+	 * labels, and a code equal to either matches both. The lookups report this shared value as
+	 * TONG_BUILD_OPERA_CMD_BASE.
 	 */
 	public static final int CMD_BASE = 0x400000;
 	/**
@@ -35,7 +50,8 @@
 	public static final int VIEW_MYTEACHER_OTHER_STUDENTS=0x400109;//查看同一的门派的同级别的其它 老拜入者的信息
 	/**
 	 * The teacher block is declared out of numeric order: 0x40010A and 0x400103 appear further
-	 * down. Read the hex values rather than the line order to find a free code.
+	 * down. Read the hex values rather than the line order to find a free code, or call
+	 * nextFreeCode(BASE_TEACHER_CMD), which goes by value and gives 0x400113.
 	 */
 	public static final int STUDENT_ASK_EXP =  0x40010B;//徒弟讨经验值
 	public static final int STUDENT_VIEW_MISSION = 0x40010C;//查看徒弟专项任务列表
@@ -72,7 +88,8 @@
 	
     /**
      * Pet codes range from 0x400201 to 0x400219. Declaration order differs from numeric order, and
-     * 0x400211 is not assigned in this class.
+     * 0x400211 is not assigned in this class; freeCodes(PET_OPERA_CMD_BASE) returns it as the only
+     * free value, because ACTIVITY_DAY_CMD_BASE ends the block for the lookups.
      */
     public static final int PET_OPERA_CMD_BASE = 0x400200;
     public static final int RELEASE_PET_CMD = 0x400202;//放生  
@@ -124,6 +141,7 @@
     /**
      * Marriage codes run from 0x400701 to 0x40072B. The values 0x400712, 0x400713 and 0x400725 to
      * 0x400727 are not assigned in this class, so they are the free slots inside the block.
+     * freeCodes(MARRY_CMD_BASE) returns exactly these five values.
      */
     public static final int MARRY_CMD_BASE = 0x400700;
     public static final int MARRIAGE_HALL_CMD = 0x400701;//征友大厅中的cmd
@@ -219,7 +237,8 @@
      
     /**
      * Spirit codes use the 0x4010xx range. Their base, PLAYER_SPIRIT_CMD_BASE, is declared after
-     * them, and the codes in this group are 0x401004 through 0x40100F.
+     * them, and the codes in this group are 0x401004 through 0x40100F. baseOf still reports it
+     * for them, since the lookups go by value rather than by declaration order.
      */
     public static final int CREATE_PLAYER_SPIRIT_CMD = 0x401004;//打开星纹过程中,飞进背包的精灵档次
     public static final int CREATE_BATCH_PLAYER_SPIRIT_CMD = 0x401005;//同上
@@ -257,7 +276,8 @@
     public static final int STUDY_TONG_SPELL_PROTOCOLCMD=0x400018;//学习帮会法术的民政官cmd.
     /**
      * Guild building codes are this base plus 1 to 0x18, the lowest codes in the class, and this
-     * base has the same value as CMD_BASE.
+     * base has the same value as CMD_BASE. The lookups name this base, not CMD_BASE, for the
+     * shared value and for the codes of this block.
      */
     public static final int TONG_BUILD_OPERA_CMD_BASE = 0x400000;
     
@@ -308,7 +328,8 @@
     
     /**
      * These four exchange codes have no base of their own. They sit inside the soul block's
-     * 0x4008xx range: 0x40085A, 0x40085B, 0x400862 and 0x400863.
+     * 0x4008xx range: 0x40085A, 0x40085B, 0x400862 and 0x400863. baseOf reports SOUL_CMD_BASE for
+     * them, and freeCodes(SOUL_CMD_BASE) counts every unused value up to 0x400863 as free.
      */
     public static final int SHOW_EXCHANGE_RES_CMD = 0x400862;// 点第一级
     public static final int DO_EXCHANGE_CMD = 0x400863;//点第2级
@@ -349,7 +370,8 @@
     public static final int VOW_TREE_CMD = 0x400604;//许愿树
     /**
      * This base groups the 0x4006xx codes declared across the class: 0x400601 to 0x40060B, plus
-     * account sync at 0x400663.
+     * account sync at 0x400663. baseOf(SYNCH_PLAYER_ACCONT) gives this base, and
+     * freeCodes(CONSUME_ACTIVITY_CMD_BASE) therefore runs up to 0x400663.
      */
     public static final int CONSUME_ACTIVITY_CMD_BASE = 0x400600;
     public static final int CONSUME_DAYS_CMD = 0x400601;//穷游.
@@ -357,7 +379,8 @@
     
     /**
      * This base is not a multiple of 0x100 and falls inside the pet range. Its codes are 0x400233
-     * to 0x400236, just above the highest pet code, 0x400219.
+     * to 0x400236, just above the highest pet code, 0x400219. Being a base, it also closes the pet
+     * block for freeCodes and nextFreeCode.
      */
     public static final int ACTIVITY_DAY_CMD_BASE = 0x400232;
     public static final int GET_DAY_ACTIVITY_DATA = 0x400233;//取得一些摇奖活动的信息,什么轮盘呀/星座信息,什么的.
@@ -386,5 +409,131 @@
     public static final int TOP_LADDER_REWARDS_CMD = 0x401035;//最高的名次.
     public static final int SHOW_LADDER_HONOUR_CMD = 0x401036;//显示现在的荣誉,并可以领取荣誉
     public static final int CLEAR_CHALLENGE_TIME_CMD = 0x401037;//清除CD
+
+    /**
+     * Command codes by value, read from the fields of this class. When two commands share a value,
+     * the name that sorts first is kept here and all of them are kept in DUPLICATE_CODES.
+     */
+    private static final TreeMap<Integer, String> COMMAND_NAMES = new TreeMap<Integer, String>();
+    /**
+     * Feature bases by value. CMD_BASE gives way to the other base that shares its value.
+     */
+    private static final TreeMap<Integer, String> BASE_NAMES = new TreeMap<Integer, String>();
+    private static final Map<Integer, List<String>> DUPLICATE_CODES = new TreeMap<Integer, List<String>>();
+
+    static {
+        Map<Integer, List<String>> namesByValue = new TreeMap<Integer, List<String>>();
+        for (Field field : ConfigClientProtocolCmd.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String name = field.getName();
+            if (isBaseName(name)) {
+                String known = BASE_NAMES.get(value);
+                if (known == null || "CMD_BASE".equals(known)) {
+                    BASE_NAMES.put(value, name);
+                }
+                continue;
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByValue.put(value, names);
+            }
+            names.add(name);
+        }
+        for (Map.Entry<Integer, List<String>> entry : namesByValue.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            COMMAND_NAMES.put(entry.getKey(), names.get(0));
+            if (names.size() > 1) {
+                DUPLICATE_CODES.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+    }
+
+    private static boolean isBaseName(String name) {
+        return name.startsWith("BASE_") || name.endsWith("_BASE");
+    }
+
+    /**
+     * Returns the name of the command constant whose value is cmd, or null if no command has that
+     * value. A base is not a command, so a base value alone gives null.
+     */
+    public static String nameOf(int cmd) {
+        return COMMAND_NAMES.get(cmd);
+    }
+
+    /**
+     * Tells whether some command constant already uses cmd.
+     */
+    public static boolean isAssigned(int cmd) {
+        return COMMAND_NAMES.containsKey(cmd);
+    }
+
+    /**
+     * Returns the name of the base that owns cmd: the base with the highest value not above cmd.
+     * Returns null for values below every base.
+     */
+    public static String baseOf(int cmd) {
+        Map.Entry<Integer, String> entry = BASE_NAMES.floorEntry(cmd);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the lowest value above base that no command uses and that lies below the next higher
+     * base, or -1 if there is no such value.
+     */
+    public static int nextFreeCode(int base) {
+        if (base == Integer.MAX_VALUE) {
+            return -1;
+        }
+        Integer next = BASE_NAMES.higherKey(base);
+        int limit = next == null ? Integer.MAX_VALUE : next.intValue();
+        for (int cmd = base + 1; cmd < limit; cmd++) {
+            if (!COMMAND_NAMES.containsKey(cmd)) {
+                return cmd;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in ascending order, every value above base and below the highest command of its
+     * block that no command uses. The block ends before the next higher base. The list is empty
+     * when the block has no gaps or no commands.
+     */
+    public static List<Integer> freeCodes(int base) {
+        List<Integer> free = new ArrayList<Integer>();
+        Integer next = BASE_NAMES.higherKey(base);
+        NavigableMap<Integer, String> block = next == null
+                ? COMMAND_NAMES.tailMap(base, false)
+                : COMMAND_NAMES.subMap(base, false, next, false);
+        if (!block.isEmpty()) {
+            int last = block.lastKey();
+            for (int cmd = base + 1; cmd < last; cmd++) {
+                if (!block.containsKey(cmd)) {
+                    free.add(cmd);
+                }
+            }
+        }
+        return Collections.unmodifiableList(free);
+    }
+
+    /**
+     * Returns every value that more than one command constant holds, with the names sorted. Bases
+     * are not counted, so CMD_BASE and TONG_BUILD_OPERA_CMD_BASE do not appear here.
+     */
+    public static Map<Integer, List<String>> duplicateCodes() {
+        return Collections.unmodifiableMap(DUPLICATE_CODES);
+    }
     
 }
